An element using `tvFocusBringIntoView` is scrolled into view only once, at the moment it gains focus, using whatever size is known then. If focus arrives before the first layout, or the element grows while focused, part of it or its margin can stay off screen until focus leaves and returns. A scroll already started also carries on after focus has moved elsewhere. While an element holds focus, its full current size plus the current margin should be brought into view, following later size or margin changes, and scrolling for it should stop when focus leaves.

On a D-pad screen the focused element is the user's only pointer, so it has to be fully visible for as long as it holds focus. `tvFocusBringIntoView` is meant to guarantee that, and the header says the action button and the toggle row both attach it. Today it treats the job as a single event: the focus callback notices the change from unfocused to focused, launches one coroutine, builds one rectangle from `sizePx`, and asks the requester to show it. Nothing revisits that decision while focus stays where it is.

The first weakness is timing. `sizePx` starts as `IntSize.Zero` and is only filled by `onSizeChanged`. A screen that requests initial focus as it opens can probably do so before the first measurement has been reported. The coroutine then reads zeros, and the `coerceAtLeast(1f)` calls turn them into a 1 by 1 box. The existing comment presents this as a safeguard, and it does keep the rectangle non-empty, but the result says nothing about the real element. By the time the real size arrives, `hadFocus` is already true, so no later focus callback repeats the request.

Take a row that will measure 600x120 px with a 64 px margin. If focus comes before layout, the present code asks for Rect(0, -64, 1, 65). The row's own bottom edge is at 120, so 55 px of the row and the whole margin below it are missing from the request. Once the size is known, the right request is Rect(0, -64, 600, 184). With the new behaviour nothing is requested while the size is unknown, and that second rectangle is the first one sent.

The second weakness is growth during focus. Suppose a focused element measures 600x112 and its text then wraps further, taking it to 600x200. The request made on focus was Rect(0, -64, 600, 176), which was correct at the time. After the growth the element ends at 200, which is 24 px past what was asked for, and the margin below is gone as well. `onSizeChanged` records the new size faithfully, but nothing acts on it. Under the new code the change produces a second request, Rect(0, -64, 600, 264).

The third weakness is the opposite one: a scroll that outlives its reason. `scope` is bound to the composition, not to focus, so a `bringIntoView` that is still suspended when the user presses down again is not cancelled by losing focus. The old element's request can then still be alive while the next element makes its own. During quick D-pad movement that leaves two requests with different targets, and only the later one matches where the user is.

All three have the same cause: the scroll is tied to the instant of gaining focus, whereas it should be tied to the period of holding it. A `LaunchedEffect` keyed on the focus state expresses that period directly. It starts when `hasFocus` becomes true, and it is cancelled when the value flips back or the element leaves the composition. The focus callback shrinks to storing a boolean, and the separate previous-value bookkeeping is no longer needed.

Inside the effect I collect `snapshotFlow { sizePx }`. It emits the current size straight away, which covers the ordinary case of focusing an element that is already laid out, and then emits again whenever the size changes. For the 200x48 example in the existing comment, the first emission still gives Rect(0, -64, 200, 112), so an element whose size never changes gets the same rectangle as today. The request may begin slightly later, since the focus state has to go through a recomposition first, but the target is identical.

A smaller alternative would be to launch another scroll from `onSizeChanged` whenever focus is held. That would repair the first two weaknesses, but it would leave two places launching the same work, and neither would stop on focus loss without also tracking a `Job`. Using the size as a third key of the effect would work as well, but the size would then be read during composition, and every resize would recompose whatever owns the modifier. Reading it in the flow keeps resizes out of composition.

I use `collectLatest` rather than a plain collect, because a rectangle built from an outdated size is not worth finishing. If a new size arrives during a scroll, that scroll is cancelled and one for the new size begins. The cost is that an element whose height is animated restarts its request at each step, so the movement may only settle once the height does. I accept that, because the final request always describes the final size.

The unmeasured state needs a value of its own. Keeping `IntSize.Zero` and skipping it would confuse "no layout yet" with an element that truly measures 0x0, and the latter is scrolled to today through the one-pixel minimum. So `sizePx` becomes nullable and starts as null, and only null is skipped. A size with one or both dimensions at zero still goes through `coerceAtLeast(1f)` and still yields a non-empty rectangle, so that safeguard keeps a purpose.

The margin also belongs in the effect's keys. `paddingPx` is computed in composition from the caller's `Dp` and the current density, and a long-running effect would otherwise hold on to the value it started with. With `paddingPx` as a key, a changed margin or density during focus restarts the effect and requests the rectangle with the new margin. While it stays constant, the key has no influence.

Focus inside a container needs care, since `hasFocus` is also true when a descendant is focused. Today `hadFocus` prevents repeated scrolling as focus moves between children. The new state keeps that property, because writing true over true does not change the key, so the effect is not restarted. What does differ is that a container which resizes while a child is focused is now brought into view again. For the header's stated uses, a button and a row, that is exactly what is wanted. For a container taller than the viewport I would still check how the surrounding scroll area treats such a request.

The signature stays as it is, including the 32.dp default, so existing call sites compile unchanged. The coroutine scope is no longer used, and neither is the `launch` import; `LaunchedEffect`, `snapshotFlow` and `collectLatest` take their place, all from libraries this code already relies on. The file header and the KDoc both describe scrolling as something that happens only on gaining focus, so they have to mention size changes, and the KDoc should state that losing focus ends the scroll.

Tests should place an element below the fold of a short scrollable column. One should focus it after layout and check that the element and its margin are visible, pinning the present behaviour. One should request focus as the content first appears and expect the same outcome. One should increase the height of the focused element and check that its new bottom edge is visible, then repeat the growth without focus and check that the scroll position does not move on its account. A last one should move focus away with the clock paused during a scroll and check that the position settles on the newly focused element.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a D-pad driven TV settings screen, styled with the Tivi theme
- * colors. A modifier scrolls an element into view with a vertical margin each time it gains focus.
+ * colors. A modifier scrolls an element into view with a vertical margin each time it gains focus,
+ * and again whenever its size changes while it holds focus.
  * The action button and the toggle row both attach that modifier. Each also keeps its own
  * remembered focus flag and picks its border, container and content colors from it. A text field
  * color set, a titled section card and a status pill complete the set, and no state is shared
@@ -37,11 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -70,52 +72,60 @@
 import com.example.ui.theme.TiviTextSecondary
 import com.example.ui.theme.TiviWarning
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
- * When the element gains focus, scrolls it into view with an extra vertical margin above and below.
+ * While the element holds focus, keeps it scrolled into view with an extra vertical margin above
+ * and below.
+ *
+ * The scroll runs when focus is gained, or after the first layout if focus arrives earlier, and
+ * again whenever the element's size or the margin changes during focus. Losing focus cancels a
+ * scroll that is still running.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.tvFocusBringIntoView(extraVerticalMarginDp: Dp = 32.dp): Modifier = composed {
     // The requester is remembered so the instance attached by bringIntoViewRequester below is the
     // same one asked to scroll later.
     val requester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
     // The margin is converted to pixels with the current density; for example, 32.dp at density 2
     // gives 64 px.
     val paddingPx = with(LocalDensity.current) { extraVerticalMarginDp.toPx() }
     // onSizeChanged keeps this at the element's latest measured size, so the scroll rectangle
-    // matches the element; it stays Zero until the first layout.
-    var sizePx by remember { mutableStateOf(IntSize.Zero) }
-    // hasFocus is also true while a descendant holds focus. Remembering the previous value makes
-    // the scroll fire only on the change from unfocused to focused, not on every focus callback
-    // while focus stays inside.
-    var hadFocus by remember { mutableStateOf(false) }
-    bringIntoViewRequester(requester)
-        .onSizeChanged { sizePx = it }
-        .onFocusChanged { state ->
-            val nowHasFocus = state.hasFocus
-            if (nowHasFocus && !hadFocus) {
-                // bringIntoView is a suspend call, so it runs in the composition-bound scope,
-                // launched from the non-suspending focus callback.
-                scope.launch {
+    // matches the element. Null means that no layout has reported a size yet, which is kept apart
+    // from an element that really measures 0x0.
+    var sizePx by remember { mutableStateOf<IntSize?>(null) }
+    // hasFocus is also true while a descendant holds focus. Callbacks that repeat the same value
+    // leave this state unchanged, so moving focus around inside does not restart the effect below.
+    var hasFocus by remember { mutableStateOf(false) }
+    // The effect lasts as long as the element keeps focus. Losing focus changes the key and cancels
+    // a scroll that is still running, so it cannot compete with the newly focused element's scroll.
+    // The margin is a key too, so a new margin or density applies without waiting for a refocus.
+    LaunchedEffect(hasFocus, paddingPx) {
+        if (hasFocus) {
+            // snapshotFlow emits the current size at once and then each later change. It reads the
+            // size outside composition, so a resize alone causes no recomposition here.
+            // collectLatest drops a scroll aimed at an outdated size in favor of the newest one.
+            snapshotFlow { sizePx }.collectLatest { size ->
+                // Focus can arrive before the first layout; the scroll then waits for a real size.
+                if (size != null) {
                     // The rectangle is in the element's own coordinates, stretched by the margin
                     // above (negative top) and below. Width and height are kept at least 1 so an
-                    // unmeasured element still gives a non-empty rectangle. A 200x48 px element
-                    // with a 64 px margin gives Rect(0, -64, 200, 112).
+                    // element measured as empty still gives a non-empty rectangle. A 200x48 px
+                    // element with a 64 px margin gives Rect(0, -64, 200, 112).
                     val rect = Rect(
                         0f,
                         -paddingPx,
-                        sizePx.width.toFloat().coerceAtLeast(1f),
-                        sizePx.height.toFloat().coerceAtLeast(1f) + paddingPx,
+                        size.width.toFloat().coerceAtLeast(1f),
+                        size.height.toFloat().coerceAtLeast(1f) + paddingPx,
                     )
                     requester.bringIntoView(rect)
                 }
             }
-            // This updates after the check so the next callback compares against the previous
-            // state; losing focus sets it false, so the next focus gain scrolls again.
-            hadFocus = nowHasFocus
-        }
+        }
+    }
+    bringIntoViewRequester(requester)
+        .onSizeChanged { sizePx = it }
+        .onFocusChanged { hasFocus = it.hasFocus }
 }
 
 /**
